A place that arrives without a latitude or longitude is still treated as having a position. Its row shows a distance measured to a zero coordinate, which can look believable, and its map link opens a search for "null". Such a row should show the dash already used for an unknown distance, and its link should look the place up by address. Places with both coordinates must behave as before.

The row handles a missing coordinate in two ways, and both are wrong. For the distance, `locPlace` takes `?: 0.0` for each absent value, and the condition then tests only `locCurr`, so a number is always computed as long as the user's position is known. For the link, the nullable values go straight into the string template, so Kotlin writes the word null into the URL.

Take a current position of -6.2, 106.8. A place with neither coordinate is measured to 0.0, 0.0, which gives a great-circle distance of roughly 11860 km. That is at least obviously odd. A place that lacks only its latitude but has longitude 106.8 is measured to a point on the equator and shows "689 KM", which a user could easily believe. Under the new condition both rows take the else branch and get the dash. The link for the first place currently ends in `q=loc:null,null`. With an address of "Jl. A" it will end in `q=Jl.%20A` instead, while a place at -6.9, 107.6 still produces `q=loc:-6.9,107.6`.

For the distance, I could keep the `0.0` fallback and test `locPlace` against 0.0, in the way `locCurr` is tested. That would also reject a coordinate that really is zero, and the nullable value already says precisely whether the data is there. So I read the two coordinates into local values and test those for null, which also lets the compiler smart-cast them to `Double` for `distanceInKiloMeter`. `locPlace` then has no purpose, because it only carried the two numbers. The existing test on the current position stays as it is.

For the link, returning early from `onClick` would leave an underlined phrase that does nothing when tapped. Searching by address keeps it useful, since the address is the other piece of location data the row has. It has to go through `Uri.encode`, because an address may contain spaces, `&` or `#`, which would otherwise cut the query short or malform it. If the address is missing as well, the query is empty, which is still better than a search for the word null. One coordinate without the other is no position, so both parts require the pair. The comments that describe the link and the old fallback have to change too, because they would no longer be true.

A test should bind a place with both coordinates, one with neither, and one with only a longitude, each with a non-zero current position. The first should keep its number and the other two should show the dash. Tapping the link should yield a `loc:` query only for the first, and an encoded address for the others, ideally with an `&` in the address. A place whose latitude is exactly 0.0 is also worth a case, since it must still get a distance.

@@ -1,7 +1,8 @@
 /*
  * Lists places in a RecyclerView. Each row shows the place's name, an hours label, the address
- * followed by a tappable link that opens a map at the place's coordinates, a thumbnail, and the
- * distance in whole kilometres from the position given at construction. Every field is read from
+ * followed by a tappable link that opens a map at the place's coordinates (or searches for its
+ * address if they are missing), a thumbnail, and the distance in whole kilometres from the
+ * position given at construction, or a dash if it is unknown. Every field is read from
  * places[position] in onBindViewHolder, and search replaces the list. Tapping a row hands the
  * place and its displayed distance text to the ItemListener.
  */
@@ -52,16 +53,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The span keeps the position it was bound with. On a tap it builds a maps URL from that
-        // place's latitude and longitude and starts whatever activity handles ACTION_VIEW for it.
+        // place's latitude and longitude, or from its address if either coordinate is missing,
+        // and starts whatever activity handles ACTION_VIEW for it.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val uri = Uri.parse(
-                    "http://maps.google.com/maps?q=loc:${places?.get(position)?.latitude},${
-                        places?.get(
-                            position
-                        )?.longitude
-                    }"
-                )
+                val place = places?.get(position)
+                val latitude = place?.latitude
+                val longitude = place?.longitude
+                val query = if (latitude != null && longitude != null) {
+                    "loc:$latitude,$longitude"
+                } else {
+                    Uri.encode(place?.address?.toString() ?: "")
+                }
+                val uri = Uri.parse("http://maps.google.com/maps?q=$query")
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                 holder.itemView.context.startActivity(mapIntent)
             }
@@ -97,22 +101,20 @@
             it.latitude = currentPosition.latitude
             it.longitude = currentPosition.longitude
         }
-        val locPlace = Location("Bale Santai").also {
-            // A missing place or coordinate falls back to 0.0, and the distance is still computed
-            // to that point.
-            it.latitude = places?.get(position)?.latitude ?: 0.0
-            it.longitude = places?.get(position)?.longitude ?: 0.0
-        }
+        val placeLatitude = places?.get(position)?.latitude
+        val placeLongitude = places?.get(position)?.longitude
 
-        // Only the current position is tested: if its latitude or longitude is exactly 0.0, a dash
-        // is shown instead of a distance.
-        if (locCurr.latitude != 0.0 && locCurr.longitude != 0.0) {
+        // A dash is shown instead of a distance if the current latitude or longitude is exactly
+        // 0.0, or if the place lacks either coordinate.
+        if (locCurr.latitude != 0.0 && locCurr.longitude != 0.0 &&
+            placeLatitude != null && placeLongitude != null
+        ) {
             holder.radiusWorkshop.text =
                 distanceInKiloMeter(
                     locCurr.latitude,
                     locCurr.longitude,
-                    locPlace.latitude,
-                    locPlace.longitude
+                    placeLatitude,
+                    placeLongitude
                 ).toString() + " KM"
 
         } else {
